When the session's list of available countries includes Malaysia, the phone number country picker shows no row for it. Users offered Malaysian numbers should be able to pick them here, below the featured countries. Without a session list, the picker should look as it does today.

The rows on this screen come from walking featuredCountryCodes and keeping each code that also occurs in selectedPositions. That array holds 32, 61, 31, 33, 45, 48, 43 and 46, so 60 can never produce a row, whatever the session says. A session that lists Malaysia is silently ignored on that point, and the user has no direct row to tap.

The obvious shortcut is to put 60 into featuredCountryCodes. I don't want that, because with no session list all eight featured codes get rows, and a ninth would then appear for everyone, including users for whom nothing says Malaysian numbers are available. So I keep a separate array of codes that need the session to name them, and run a second pass over it after the featured one. When there is no session list, the list being matched is the featured array itself, which does not hold 60, so the second pass adds nothing and needs no null check of its own.

With a session list of {60, 33}, the present loops add a row for 33 only; with the second pass the rows are 33 and then 60. A list of {44, 33, 46} still gives 33 and 46, since 44 is in neither array. A list of {60, 60} gives one Malaysia row, because the inner loop breaks at the first match just as the featured one does. The comment that explains the missing 44 row by its not being featured has to change, as being featured is no longer the only way to get a row.

Each code in the new array needs a flag and name in bindCountryItem, the same condition the featured codes carry, and 60 has both there. The next screen probably handles 60 like any other country code, but that still has to be checked. A test should pin down the row order for {60, 33}, the single row for a repeated 60, and the unchanged eight rows when the session has no list.

@@ -60,6 +60,11 @@
    * flag background and the layout's own text.
    */
   public final int[] featuredCountryCodes = {32, 61, 31, 33, 45, 48, 43, 46};
+  /**
+   * Codes that get a row only when the session's list names them, such as 60 for Malaysia. Each
+   * one needs a case in bindCountryItem, as the featured codes do.
+   */
+  public final int[] sessionOnlyCountryCodes = {60};
 
   /**
    * Only informs the user; the selection is not retried after the dialog closes.
@@ -105,7 +110,9 @@
   /**
    * With no session list, all eight featured codes get rows. With a session list of {44, 33, 46},
    * rows appear for 33 and then 46, in featured order rather than session order, and 44 gets none
-   * because it is not featured. The break keeps a repeated session code from adding a second row.
+   * because it is neither featured nor in sessionOnlyCountryCodes. Codes from that second array
+   * follow the featured rows, so {60, 33} gives 33 and then 60. The break in each pass keeps a
+   * repeated session code from adding a second row.
    */
   private void addFeaturedCountries() {
     int featuredCount = featuredCountryCodes.length;
@@ -120,6 +127,15 @@
       for(int j = 0; j < selectedPositions.length; j++) {
         if(featuredCountryCodes[i] == selectedPositions[j]) {
           addCountryItem(featuredCountryCodes[i]);
+          break;
+        }
+      }
+    }
+    // Without a session list, selectedPositions is the featured array, so nothing is added here
+    for(int i = 0; i < sessionOnlyCountryCodes.length; i++) {
+      for(int j = 0; j < selectedPositions.length; j++) {
+        if(sessionOnlyCountryCodes[i] == selectedPositions[j]) {
+          addCountryItem(sessionOnlyCountryCodes[i]);
           break;
         }
       }
